The screen for changing a single forum profile field treats the keyboard the same way for all four fields. The shop URL gets no keyboard suited to web addresses, and a user who finishes typing can only submit by reaching for the confirm button. For the one-line values (name, job name and shop URL), the keyboard should offer a Done key that submits exactly as the confirm button does, and the shop URL should bring up a URL keyboard. The remark is free text and must keep its present keyboard behaviour. This makes short corrections quicker.

The screen serves four fields, and initEventAndData already adapts to the field by type: the shop URL branch, for instance, sets its own hint before the cached value is filled in. What is never adapted there is the keyboard. The input keeps whatever the layout declares, which is one setting for a nickname, a free-text remark, a job name and a web address alike. On top of that, submitEdit is wired only to a click on enterView, so no key on the keyboard leads to it.

Take a user opening the shop URL field to type shop.example. Today the keyboard is the layout's general one, probably with the slash and dot keys no more prominent than usual, and once the text is in, the only route to submitEdit is a tap on the confirm button. With the new setup the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI, which asks the keyboard for its URL layout, and pressing Done calls submitEdit with the same shop.example in the input. For the job name the type is plain TYPE_CLASS_TEXT, and Done behaves the same way.

I put this in one private method, called right after the type switch and before the prefill. The alternative the code suggests is a call in every case next to the title and hint. That would repeat nearly the same thing three times, because only the URL differs from the ordinary one-line fields, and the remark needs nothing at all. Keeping the rule in one place also means a later field gets a plain one-line keyboard with Done unless someone decides otherwise.

The remark is the deliberate exception. It is free text and may run over several lines, so its Enter key has to remain available for line breaks. Forcing a type without the multi-line flag would squeeze it onto one line, and submitting from Enter would be a nasty surprise halfway through a sentence. The method therefore returns at once for that type, leaving the input type, the key options and the listener as they are. For the other three, staying on one line is what allows the keyboard to show Done in place of a line-break key; a long shop URL scrolls sideways instead of wrapping.

The listener calls submitEdit and does not send anything itself. The no-change check and the empty check live there, and Done must not become a way round them. It reacts only to IME_ACTION_DONE and returns false for every other action, so an Enter press from a hardware keyboard, which arrives with a different action id, keeps the platform's handling. For Done it returns true. Returning false would let the platform close the keyboard even when a check has just turned the text down, and the user would have to tap the field again to correct it.

Done does not pass through the click binding on enterView, so a quick second press before the keyboard goes away could hand over the same value twice. Since both requests would carry identical text, I think that is harmless and not worth extra state. Two things still have to be checked: that ClearEditTextHelper does not set an editor action listener of its own on the input, which I consider unlikely, and that the layout declares nothing for the one-line fields that a plain text type would wrongly override.

Callers need no change. ForumMineEditActivity opens the screen with each of the four types and ProfileActivity opens it for the shop URL, so both routes to the URL field gain the new keyboard through the same start method. The class comment says the type maps to three things and describes submitEdit without saying what triggers it, so it has to mention the keyboard and the Done key too. The platform classes InputType, KeyEvent and EditorInfo need importing; nothing beyond Android itself is involved.

A test should open the screen for each type and look at the input. For the shop URL the input type should equal TYPE_CLASS_TEXT with the URI variation, for the name and job name it should be TYPE_CLASS_TEXT alone, and for the remark it should match what the layout gives. Sending IME_ACTION_DONE with changed text should reach the presenter once with the same key and value as a click on enterView, while Done on an untouched, prefilled name should send nothing. A different action, such as IME_ACTION_NEXT, should not submit.

@@ -1,8 +1,9 @@
 /*
  * Lets a forum user edit one profile field (name, remark, job name or shop URL), chosen by the
  * type string that startActivityInstance puts in the start intent. initEventAndData maps that type
- * to three things: the key sent to the server, the value currently cached in UserDataManager, and
- * the title and hint. It then prefills the input with the cached value. submitEdit checks the text
+ * to four things: the key sent to the server, the value currently cached in UserDataManager, the
+ * title and hint, and the keyboard. It then prefills the input with the cached value. submitEdit,
+ * run by the confirm button or by the keyboard's Done key, checks the text
  * and hands the key and value to the presenter. When the presenter reports success through
  * showEditSucceedView, the same type decides which cached user objects receive the new value
  * before the screen closes, so type and keyValue are state shared by all three steps.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +105,7 @@
                     inputView.setHint(R.string.forum_mine_edit_wwww);
                     break;
             }
+            setUpKeyboard();
             // An empty or null cached value leaves the field blank, so the hint set above is what
             // shows.
             if (!TextUtils.isEmpty(elderValue)) {
@@ -126,6 +131,38 @@
         return false;
     }
 
+
+    /**
+     * Fits the keyboard to the field being edited. Name, job name and shop URL are one-line values,
+     * so their keyboard gets a Done key that submits just as the confirm button does, and the shop
+     * URL also asks for the URL layout. The remark keeps the keyboard declared in the layout, since
+     * it is free text and may need its Enter key for line breaks.
+     */
+    private void setUpKeyboard() {
+        if (FORUM_EDIT_PERSON_INFO_TYPE_REMARK.equals(type)) {
+            return;
+        }
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (FORUM_EDIT_PERSON_INFO_TYPE_WEB.equals(type)) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_URI;
+        }
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Without the multi-line flag the field stays on one line, which lets the keyboard show
+        // Done in place of a line-break key.
+        inputView.setInputType(inputType);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitEdit();
+                // Returning true keeps the platform from closing the keyboard itself, so it stays
+                // open when submitEdit turns the text down.
+                return true;
+            }
+        });
+    }
 
     @OnClick(R.id.enterView)
     public void submitEdit() {
